Mandatory custom fields are only marked with a star in their title. Nothing in the field view can tell whether a mandatory field has been left empty, and nothing shows the user which field is missing. A form can hold a dozen custom fields, so every screen would have to inspect raw bundle values itself and find its own way to point at the problem. Each custom field should be able to check whether its mandatory value is missing and show a message under itself. Fields the user cannot edit should not be flagged, and the message should go away once the field gets a value.

Today `create(Context)` builds one `LinearLayout` row. It holds a title `TextView` whose text comes from `Commons.getMandatoryString(customField.customFieldName, CustomFieldService.isCustomFieldMandatory(customFieldItem))`, followed by the value view that the subclass returns from `getView(Context)`. That row becomes `view` and is returned. The base class already knows everything needed to judge whether a mandatory field is filled: the mandatory flag comes from `CustomFieldService`, and `getSavedValue()` reads the current value from the `DataBundle`. Those two facts are never put together. The star is the only trace of "mandatory", and there is nowhere in the row to report a missing answer.

Subclasses write their value through `setCustomFieldValue`. The edit-text view passes `s.toString()`, and the checkbox view stores `""` when nothing is checked. So "missing" has a clear meaning in the bundle: null, empty, or blank text. A check on the saved string treats all field types alike, and none of them needs to know about it. I will treat whitespace-only text as missing, because a mandatory text answer of a few spaces is not an answer.

The check has to respect `enabled`. That flag starts from `CustomFieldService.isCFIEditableByRole(customFieldItem)` and is narrowed by `applyReadOnly`. The adapter calls `applyReadOnly(!isReadOnly)` before `create`. If a field is read-only for this user or this screen, flagging it would leave the user with an error they cannot clear. So the check reports a missing value only when the field is mandatory, enabled and blank.

Where to show the message is the main layout question. The row's orientation depends on the view type. In `LINEAR_LAYOUT_VIEW_TYPE` the row is horizontal, with title and value sharing the width by weight. Appending an error `TextView` to that row would add a third column and squeeze the other two. `TextView.setError` on the title is another option, but its popup only appears on focus, and a plain title never takes focus. So I will wrap the existing row in a vertical `LinearLayout` and put a hidden error line under the row. In side-by-side mode the line gets the form row margins through the existing private `dp` helper and is aligned to the end, so it sits under the value column. In the stacked mode it simply spans the width. Callers keep receiving a `LinearLayout` from `create` and `getView()`. Both return the wrapper now, and the tap listener stays on the inner row as before.

For colour I need something that exists without new resources. The file already uses androidx core through `TextViewCompat`, so `ContextCompat.getColor(context, android.R.color.holo_red_dark)` is available from the same library and the platform. The message text is another matter. I do not want to hard-code an English sentence in a base view, and I cannot rely on a string resource that is not there. So the message is a parameter of the validating call, and each screen passes its own localised text.

The title should turn to the error colour too, because in side-by-side forms it is the part the eye scans. Restoring it later means remembering the colour it would otherwise have. After `TextViewCompat.setTextAppearance(title, R.style.EditActionFormHeader)` I capture `title.getTextColors()` as a `ColorStateList`. Callers can also recolour the title through `setTitleColor`, and the inflater does so via `setTitleColorIfDisabled` right after `create`. So `setTitleColor` must update the remembered colour. It should apply the colour at once only when no error is showing, so that a later recolour cannot hide an active error. `setTitleColorIfDisabled` then simply delegates to `setTitleColor`. For the inflater's current call order nothing changes, because no error can be showing straight after `create`.

The public surface is small. One query says whether a mandatory value is missing, and it works even before `create` because it only reads the bundle. One validating call takes the message: it shows the error when the value is missing, clears it otherwise, and returns whether the field is valid. There is also an explicit clear and a query for whether an error is currently shown. Before `create` the error view is null, so showing and clearing do nothing and only the boolean is meaningful. I will state that in the method comment instead of throwing, because a screen may validate the bundle before it has built every view.

The error should go away on its own once the user fixes the field. Every subclass writes through `setCustomFieldValue`, so that is the one place to hook. After the value is put into the bundle, if an error is shown and the mandatory value is no longer missing, the error is cleared. The edit-text view calls it on every text change, so the message disappears as soon as the first non-blank character is typed. Entering only spaces keeps it visible. The checkbox view clears it once something is ticked. The spinner and GPS views probably write the same way, but that still has to be checked.

Take a mandatory, editable text field whose saved value is "   ". Today `create` shows the starred title and nothing else, and the base class has no way to say anything about the value. With the new lines, the missing-value query returns true, and validating with "Required" returns false. The error line becomes visible with "Required" in red, and the title turns red. If the user then types "12", `setCustomFieldValue("12")` stores it, the check finds a non-blank value, the line hides again, and the title goes back to its remembered colour. A later validate returns true.

Now take the same mandatory field, but with `applyReadOnly(false)` called before `create`. `enabled` is false, so the query returns false at once and validate returns true, even though the bundle holds nothing. If the inflater then calls `setTitleColorIfDisabled(grey)`, the title turns grey and grey is remembered. Since this field can never show an error, grey stays.

One edge case is a non-mandatory field. The check returns false before it even reads the value, so optional fields never block a form. Another is calling validate twice in a row with a missing value: the message text is simply replaced, and the title colour is set to the error colour again. The remembered colour is not overwritten by the red, because only `setTitleColor` and `create` write it. Clearing when no error is shown returns early, so it cannot reset a colour that a caller set in the meantime.

The class comment has to change. It now describes a row with a title and a value, and it should mention the error line under it and the validation behaviour. The constructor, the view type handling, `setLayoutParams` and the getters stay as they are. The two new imports are `ColorStateList` and `ContextCompat`.

Tests should pin down the following. A mandatory, enabled field with null, "" and "   " values is reported missing, while "x" is not. A read-only or optional field is never reported. Validate returns false and makes the error line visible with the given text, and then returns true and hides it once a value is set. `setCustomFieldValue` with a non-blank value hides an existing error. `setTitleColor` while an error is shown keeps the title red, and the title takes the new colour once the error clears. Validate before `create` returns the right boolean without throwing.

@@ -1,12 +1,14 @@
 package com.quaritra.compliance.androidv17.gui.views.customfields;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.quaritra.compliance.androidv17.R;
@@ -24,8 +26,10 @@
 
 /**
  * Base of the custom field views: create() builds a row with the field's title (starred when
- * mandatory) and the value view the subclass makes in getView(Context). The value is kept in the
- * DataBundle under the item's key. A field the user's roles may not edit is disabled.
+ * mandatory) and the value view the subclass makes in getView(Context), with a hidden error line
+ * below it. The value is kept in the DataBundle under the item's key. A field the user's roles may
+ * not edit is disabled. validate(CharSequence) flags a mandatory, editable field left empty; the
+ * flag goes away once the field gets a value or on clearError().
  */
 public abstract class CustomFieldView {
 
@@ -43,6 +47,8 @@
     private final DataBundle dataBundle;
     private CustomFieldViewType viewType;
     private TextView title;
+    private TextView error;
+    private ColorStateList titleColors;
     private View view;
 
     /**
@@ -93,22 +99,94 @@
         row.addView(title);
         row.addView(getView(context));
         row.setOnClickListener(v -> onClick());
-        view = row;
-        return row;
+        titleColors = title.getTextColors();
+
+        error = new TextView(context);
+        error.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        error.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (sideBySide) {
+            error.setGravity(Gravity.END);
+            errorParams.setMargins(dp(context, R.integer.form_row_margin_left_int), 0,
+                    dp(context, R.integer.form_row_margin_right_int), dp(context, R.integer.form_row_margin_top_int));
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(error, errorParams);
+        view = container;
+        return container;
     }
 
     public View getView() {
         return view;
     }
 
+    /**
+     * The colour is kept for the title; while an error is shown the title stays in the error colour
+     * and takes this one when the error is cleared.
+     */
     public void setTitleColor(int color) {
-        title.setTextColor(color);
+        titleColors = ColorStateList.valueOf(color);
+        if (!isErrorShown()) {
+            title.setTextColor(titleColors);
+        }
     }
 
     public void setTitleColorIfDisabled(int color) {
         if (!enabled) {
-            title.setTextColor(color);
-        }
+            setTitleColor(color);
+        }
+    }
+
+    /**
+     * True when the field is mandatory, the user may edit it and its saved value is empty or blank.
+     * A read-only field is never reported, since the user cannot fill it in.
+     */
+    public boolean isMandatoryValueMissing() {
+        if (!enabled || !CustomFieldService.isCustomFieldMandatory(customFieldItem)) {
+            return false;
+        }
+        String value = getSavedValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message under the field and the title in the error colour when a mandatory value is
+     * missing, and clears them otherwise. Returns whether the field is valid. Before create() only
+     * the check is made.
+     */
+    public boolean validate(CharSequence errorMessage) {
+        boolean missing = isMandatoryValueMissing();
+        if (missing) {
+            showError(errorMessage);
+        } else {
+            clearError();
+        }
+        return !missing;
+    }
+
+    public void clearError() {
+        if (!isErrorShown()) {
+            return;
+        }
+        error.setText(null);
+        error.setVisibility(View.GONE);
+        title.setTextColor(titleColors);
+    }
+
+    public boolean isErrorShown() {
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    private void showError(CharSequence errorMessage) {
+        if (error == null) {
+            return;
+        }
+        error.setText(errorMessage);
+        error.setVisibility(View.VISIBLE);
+        title.setTextColor(error.getTextColors());
     }
 
     public CustomField getCustomField() {
@@ -125,6 +203,9 @@
 
     protected void setCustomFieldValue(String value) {
         CustomFieldItemHelper.putCustomFieldValueToBundle(dataBundle, customFieldItem, value);
+        if (isErrorShown() && !isMandatoryValueMissing()) {
+            clearError();
+        }
     }
 
     /**
